The car choice on the home page can only be set by city: every call that sets the city always picks that city's first car type. A caller that already knows which car type it wants has no way to show it. This happens when the page is filled from an existing order, or when the city changes but the user's type is still offered. Today the caller loses it or would have to fake a tap, which also fires the "car changed" callback. The caller should be able to choose a specific car type, with the city's first type as fallback, without the callback.

Right now the view has one public way to choose a car type, and that is setCurrentCity. It stores the city code and replaces mCarTypes with CityDataUtils.getCarTypes. It rebuilds one tab per type, and at the end it calls selectCarType on the first entry, or on 0 when the list is empty. The only other path into selectCarType is the tab click listener, and that one also fires onCarChanged. A caller that holds a known car type therefore has no clean route. HomeActivity calls setCurrentCity with the city taken from orderInfo.getOrderCity(), and it later reads getCurrentCarType() into the order. So an order whose type is not the city's first type is silently turned into the first type.

I want two things. First, a way to set a city together with a preferred car type in one step. Second, a way to change the car type of the city already shown. Neither should call the callback, because both are programmatic choices and not user taps. The callback exists to make the page ask for the fare again. The caller doing a restore decides for itself when to do that, just as it does after setCurrentCity today.

The obvious shortcut is to call setCurrentCity and then select the wanted type afterwards. That works, but it rebuilds the sub-type items twice: once for the first type and once for the wanted one. Each rebuild reads the data dictionary and inflates SonCarTypeItem views. So I split setCurrentCity. A private showCarTypes keeps the current body: it stores the city, replaces the list and rebuilds the tabs, but it chooses nothing. The one-argument setCurrentCity then calls showCarTypes and selects the first type through a small getFirstCarType helper. That helper returns the same value as the old inline expression, mCarTypes.isEmpty() ? 0 : mCarTypes.get(0). The new two-argument setCurrentCity calls showCarTypes and selects carType when mCarTypes contains it, and the first type otherwise. The list is still replaced before the tabs are rebuilt, so the index match that selectCarType relies on holds as before.

For changing the type within the current city I add a public setCurrentCarType(int) that returns a boolean. If mCarTypes does not contain the type, it changes nothing and returns false. I chose that over falling back to the first type. A caller that only wants to move the selection should not lose a valid current choice because of a stale value. If the type is already current, it returns true without calling selectCarType. The tab listener treats a tap on the chosen tab the same way, so the sub-type choices of that type survive. Otherwise it selects the type and returns true. The contains checks autobox the int and compare by value through Integer.equals, which matches how selectCarType compares tabs by unboxed value.

Examples: take a city whose getCarTypes returns [1, 3] and an order with car type 3. Today setCurrentCity(city) ends with getCurrentCarType() == 1, and the tab for 1 is selected. With setCurrentCity(city, 3), getCurrentCarType() is 3, the second tab is selected and the sub-types are those of type 3, built once. With setCurrentCity(city, 5), the type falls back to 1, exactly what the one-argument call gives. With the city already shown and type 1 chosen, setCurrentCarType(5) returns false and the type stays 1, while setCurrentCarType(3) returns true and switches to 3 with no onCarChanged.

For an empty list, showCarTypes builds no tabs. The two-argument form finds nothing in the list and falls back to getFirstCarType, which is 0. setCurrentCarType returns false for every type, including 0, since 0 is not in the empty list. The current type is already 0 there in any case.

Existing behaviour stays put. setCurrentCity(int) still selects the first type and sends no callback, and reset still goes through it. The tab listener is untouched. The comment that explained the first choice moves with the selectCarType call into the one-argument method, where it is still true. The file's header comment says a city is always set up with its first type selected and that onCarChanged only comes from tabs. I extend it to mention the preferred type and the programmatic choice.

A test should pin down a few cases. A preferred type that the city offers wins over the first type. One it does not offer falls back to the first type. setCurrentCarType returns false and leaves the selection alone for an unknown type. Neither new path ever calls onCarChanged. The selected flags on the tabs also have to match the chosen type's index after each call.

@@ -3,7 +3,9 @@
  * one equal-width tab per type and selects the first without calling back. selectCarType marks the
  * matching tab and rebuilds the sub-type items for that type from the data dictionary. A tap on a
  * different tab selects it and then calls onCarChanged. The tabs and mCarTypes are matched by
- * index, so both must always be rebuilt together, as setCurrentCity does.
+ * index, so both must always be rebuilt together, as setCurrentCity does. setCurrentCity can also
+ * be given a preferred car type, chosen instead of the first one when the city offers it, and
+ * setCurrentCarType chooses among the current city's types; neither calls back.
  */
 package cn.bravonix.client.view;
 
@@ -99,6 +101,23 @@
 
     /** Shows the car types of the city and chooses its first one. */
     public void setCurrentCity(int cityCode) {
+        showCarTypes(cityCode);
+        // This first choice calls no callback. With an empty list the type is 0 and there are no
+        // tabs to mark.
+        selectCarType(getFirstCarType());
+    }
+
+    /**
+     * Shows the car types of the city and chooses carType if the city offers it, else its first
+     * one, as setCurrentCity(int) does. Sends no callback.
+     */
+    public void setCurrentCity(int cityCode, int carType) {
+        showCarTypes(cityCode);
+        selectCarType(mCarTypes.contains(carType) ? carType : getFirstCarType());
+    }
+
+    /** Replaces the tabs by those of the city's car types; chooses none of them. */
+    private void showCarTypes(int cityCode) {
         mCurrentCityCode = cityCode;
         // The list is replaced before the tabs are rebuilt, so the new tabs line up with it by
         // index.
@@ -126,9 +145,6 @@
             // A width of 0 with weight 1 gives every tab an equal share of the row.
             mCarTypesView.addView(carView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // This first choice calls no callback. With an empty list the type is 0 and there are no
-        // tabs to mark.
-        selectCarType(mCarTypes.isEmpty() ? 0 : mCarTypes.get(0));
     }
 
     /** Back to the city of the stored location. */
@@ -137,6 +153,26 @@
         // The city is set through setCurrentCity, so reset also selects the city's first car type
         // and sends no callback.
         setCurrentCity(location == null ? 0 : CityDataUtils.getCityId(location.getCity()));
+    }
+
+    /**
+     * Chooses carType among the tabs of the current city without calling onCarChanged. Returns
+     * false and changes nothing when the city does not offer it. Choosing the type already chosen
+     * keeps its sub-types as they are.
+     */
+    public boolean setCurrentCarType(int carType) {
+        if (!mCarTypes.contains(carType)) {
+            return false;
+        }
+        if (carType != mCurrentCarType) {
+            selectCarType(carType);
+        }
+        return true;
+    }
+
+    /** the city's first car type, 0 when it has none */
+    private int getFirstCarType() {
+        return mCarTypes.isEmpty() ? 0 : mCarTypes.get(0);
     }
 
     private void selectCarType(int carType) {
